The cloud disk panel can end up showing the wrong state when quota answers arrive late or out of order. If the user logs out while a quota query is still running, the late answer makes the panel visible again with the old account's figures. If the panel is refreshed twice, a slow failure of the first query can hide a panel that the second query already filled. Only the answer to the most recent request should affect the panel, and logging out should clear the old figures so a later login never shows them, even briefly.

refreshQuota does three things in order. It hides the panel when nobody is logged in. It returns early when there is no network. Otherwise it makes the panel visible and fires an asynchronous queryQuota on the application's net disk client. The anonymous NetDiskCallback then acts on the panel without conditions: onSuccess sets VISIBLE and calls showQuota, and onFailure sets GONE. Nothing ties a callback to the call of refreshQuota that started it.

That matters because refreshQuota runs repeatedly. It is called from the user center screen and from the drawer menu, and each call may start a new query while an older one is still out. A callback cannot tell whether its answer is still wanted. Two orderings go wrong. In the first, a query is sent, the user logs out, and refreshQuota runs again. It takes the logged-out branch and sets GONE. Then the old query succeeds, the callback sets VISIBLE, and showQuota writes the previous account's used and total figures into the bar and the text. A logged-out user now sees someone else's storage. In the second, two queries are sent back to back. The second succeeds and fills the panel, then the first fails late and its onFailure hides a panel that holds good data.

A related gap sits in the logged-out branch. It only sets GONE and leaves the progress bar and cloudText with the last figures. When someone logs in later, the line that sets VISIBLE before the query shows those figures while the new query is pending. The comment says this is done on purpose, so the user sees something while waiting. It should then show an empty panel, not another account's data.

My plan is to give the panel a request counter, quotaRequestSeq. Each query takes the next number, the number is kept in a final local that the callback captures, and both callback methods return at once unless their number still equals the counter. The logged-out branch also moves the counter on, so any query in flight at logout is dropped when it answers. The same branch resets the bar to 0 and empties the text through a small clearQuota helper before hiding the panel.

I considered a few other ways. One is to re-check AccountManager.isLoggedIn inside the callback. That fixes the logout case but not two overlapping queries, and it does not catch a logout followed by a new login. Another is a boolean "request pending" flag. That cannot tell an old answer from a new one, so it fails the back-to-back case. Cancelling the earlier query would be best, but nothing in the NetDiskCallback usage here shows a cancel handle on queryQuota, and I do not want to depend on one that may not exist. A plain int counter covers every ordering and needs nothing from the client.

The offline branch is a deliberate exception: it does not move the counter. Before the query, refreshQuota has already set the panel VISIBLE, and only an answer fills it, while only an answer or a logged-out refresh hides it again. If an offline refresh threw away an answer still in flight, the panel could stay visible and empty with nothing left to fill it. So an offline refresh changes nothing, as its comment already says, and any earlier query in flight may still land. I extend that comment to state this.

On threading, the callbacks call setVisibility and write to the views, so they probably already run on the main thread, as refreshQuota does. In that case the counter is only read and written on one thread and needs no volatile or atomic type. The counter is an int incremented on user actions, so overflow is not a realistic concern.

Here is the logout case with numbers. A refresh sends a query with sequence 1, the user logs out, and the next refresh takes the logged-out branch, moves the counter to 2, clears the views and hides the panel. The old query then answers with used 512 and quota 2048 and a bar maximum of 100. Today that answer makes the panel visible with progress 25 and the old account's size text. With the counter, requestSeq 1 does not equal 2, so onSuccess returns and the panel stays GONE with an empty text and progress 0.

Now the overlapping case. Two refreshes send queries 1 and 2, and query 2 succeeds and fills the panel. Query 1 then fails. Today onFailure sets GONE. With the counter, 1 is not the latest, so the failure is ignored and the panel stays visible with query 2's figures. In the reverse order, 1 succeeds late after 2 has failed. Today that shows the older numbers in a panel that 2 had hidden. Now it is ignored.

The changes stay inside this class: a private field, the increment and clearing in the logged-out branch, the captured sequence number and a check at the top of each callback method, and two private helpers, isLatestRequest and clearQuota. showQuota and its arithmetic stay as they are. Neither caller's refreshQuota call changes, and the generated view binding still fills cloudDiskPercentage and cloudText as before, since clearQuota only calls setProgress and setText on them. I also adjust the comment before the query so it says that only a failure of the latest query hides the panel.

A test should drive the callback by hand. Capture the NetDiskCallback from two successive refreshQuota calls, complete them in reverse order, and check that only the second one sets visibility and text. Also check that completing a captured callback after a logged-out refresh leaves the panel GONE with progress 0 and an empty text. A further case should confirm that an offline refresh between the query and its answer still lets that answer fill the panel.

@@ -39,6 +39,13 @@
     @BindView(R.id.cloud_text)
     TextView cloudText;
 
+    /**
+     * Numbers the quota queries. Only the answer to the most recent query may change the panel.
+     * Logging out moves the number on as well, so an answer still in flight from before the
+     * logout is dropped instead of showing the previous account's figures.
+     */
+    private int quotaRequestSeq;
+
     public CloudDiskPanel(Context context) {
         this(context, null);
     }
@@ -55,9 +62,12 @@
 
     public void refreshQuota() {
         AccountManager am = AccountManager.getInstance(getContext());
-        // A logged-out user hides the panel, while having no network returns early and leaves the
-        // visibility as it was.
+        // A logged-out user hides the panel, clears the old figures and drops any query still in
+        // flight, while having no network returns early and leaves the visibility, the figures and
+        // any pending query as they were.
         if (!am.isLoggedIn()) {
+            quotaRequestSeq++;
+            clearQuota();
             this.setVisibility(GONE);
             return;
         }
@@ -66,20 +76,43 @@
             return;
         }
         NoteApplication noteApplication = (NoteApplication) NoteApplication.getInstance();
-        // Shown before the query so it is visible while waiting; a failure hides it again.
+        // Shown before the query so it is visible while waiting; a failure of this same query hides
+        // it again. Answers to older queries are ignored, whichever order they arrive in.
+        final int requestSeq = ++quotaRequestSeq;
         this.setVisibility(VISIBLE);
         noteApplication.getNetDiskClient().queryQuota(new NetDiskCallback<QuotaInfo>() {
             @Override
             public void onSuccess(QuotaInfo result) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 CloudDiskPanel.this.setVisibility(VISIBLE);
                 showQuota(result);
             }
 
             @Override
             public void onFailure(QuotaInfo errorResult, Throwable e) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 CloudDiskPanel.this.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Whether the query numbered requestSeq is still the one the panel is waiting for.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == quotaRequestSeq;
+    }
+
+    /**
+     * Empties the bar and the text so a later login does not briefly show the previous figures.
+     */
+    private void clearQuota() {
+        cloudDiskPercentage.setProgress(0);
+        cloudText.setText("");
     }
 
     private void showQuota(QuotaInfo quotaInfo) {
